Loading the new-feature cards changes the caller's list from a background thread. The list handed to loadNewFeatures is probably the one the home menu keeps for its feature views. Cards are appended to it in the worker while the main thread may still be reading it for an adapter or a redraw. That can cause a concurrent-modification crash or an adapter that disagrees with its data.

Loading should do its slow work in the background and touch the caller's list only on the main thread. The listener should still receive the same list, now holding the new cards.

Today loadNewFeatures runs a LoadNewFeatureTask that keeps a reference to the caller's preList. In doInBackground, after reading the cached update-card response and dropping legacy cards the user has already seen, each accepted card is wrapped in a NewFeaturableImpl and handed straight to preList.add. doInBackground then returns preList itself, and onPostExecute passes that same object on to newFeatureLoadListener.onLoadCompleted.

The trouble is where that add happens. doInBackground runs on a pool thread from ThreadPoolManager.getGeneralExecutor(), not on the main thread. The caller owns preList and most likely also reads it from the main thread. From what I know of the program, the home menu creates a NewFeatureControllerImpl and probably uses getView, which gives the same kind of list to a NewFeatureListAdapter. Whenever the list given to the loader is also being walked for layout or item lookups, two threads touch one unsynchronized collection. One adds and one iterates. The best case is a ConcurrentModificationException. The worst case is an adapter whose count and items disagree for a frame, which list views usually report as an illegal state.

The cause is plain. The task treats the caller's list as its scratch space. The fix I want keeps the background work in the background, meaning the REST cache read, the seen-flag reads in isAcceptableCardLegacy, and the construction of NewFeaturePrefs and NewFeaturableImpl objects. Only the single step that mutates shared state moves to the main thread. AsyncTask already has the right hook for that: onPostExecute runs on the UI thread and receives whatever doInBackground returned.

So doInBackground builds a list the task owns, a fresh ArrayList, and fills it instead of preList. It returns that private list. onPostExecute then appends its contents to preList with addAll and calls onLoadCompleted with preList. The listener gets exactly the object it got before, the caller's own list, now grown by the accepted cards in response order. That is why I pass preList and not the private list to the listener. A caller that compares identities, or keeps using its own reference, sees no difference.

The code suggests one other route: synchronize on preList around the adds. That only helps if every reader synchronizes on the same lock too. Adapters and views do not, and I would be placing a locking rule on code that this class does not control. Copying the caller's list into the task and handing back a new list would break the contract, because the caller probably expects its own list to be filled. Moving just the append to the main thread needs no lock, changes no signature and keeps what onLoadCompleted receives.

I also considered the indirection in loadNewFeatures, where the AsyncTask is created and started from a Runnable on AsyncTaskExecutor. I leave that alone. This task does not override onPreExecute, so nothing runs on the starting thread. onPostExecute is delivered on the main thread by AsyncTask itself, and that guarantee is what the fix relies on. Rerouting how the task is started would be a separate change with its own risks.

Here is a concrete case. Say the cached response holds two cards: id 42 with action "action_snow_settings", and id 7 with action "action_badge_design", and WAS_SHOWN_FEATURE_BADGE_DESIGN is true. With the present lines, card 7 is dropped by isAcceptableCardLegacy and card 42 is wrapped with the key "is_resolve_42". That wrapped card is added to preList on the pool thread, while the main thread may be reading preList. With the new lines the filtering and wrapping are the same, but card 42 goes into the task's own list. The main thread appends it to preList in onPostExecute. If preList held three cards before, it holds four once the listener is called, in both versions. Only the thread that performs the append changes.

There are a few edge cases. If the response is null, or every card is rejected, the private list is empty and addAll adds nothing. The listener gets preList unchanged, as it does now. If the task is cancelled, onPostExecute is not called, so preList is not touched at all. Today the list could be left half-filled by a cancelled or interrupted run, so this is slightly stricter and, I think, more correct. Duplicate ids in a response are still appended twice as before. Deduplication is not part of this problem, and I leave it alone.

Nothing outside the task changes. The ACTION_ strings and the WAS_SHOWN keys keep their names and values, and the backup restorer probably still lists those keys. NewFeaturePrefs and its file name stay untouched, and so does the "is_resolve_" key scheme, so saved resolved flags keep working. The only new import is java.util.ArrayList. The preList field stays final and keeps its type.

Some comments become wrong and have to be corrected. The header says the loader appends the cards to the caller's list and reports that list, and that remains true. I will add that the append happens on the main thread and that the worker never touches the caller's list, because that is now a promise callers can rely on. I also put a short comment on the task and its preList field so that nobody later adds to it from doInBackground again. The existing comment about the per-card resolved key stays where it is, since it still describes the wrapping.

A test would run loadNewFeatures with a stub cached response of two cards, one of them blocked by a true seen flag. It would assert that preList does not change while doInBackground runs, for example by checking it from a latch inside the background step. It would then assert that onLoadCompleted receives the very same preList instance, now holding one extra card whose resolved key is "is_resolve_" plus that card's id. A second case would cancel the task before it completes and assert that preList keeps its original size.

@@ -2,8 +2,10 @@
  * Supplies the new-feature list: getView wraps the cards in a NewFeatureView with a
  * NewFeatureListAdapter. loadNewFeatures reads update cards from a cached REST response in the
  * background and skips legacy cards the user has already seen. It wraps each remaining card in a
- * NewFeaturableImpl with its own resolved flag, appends them to the caller's list and reports that
- * list to the listener. NewFeaturePrefs stores those per-card flags in one private preferences
+ * NewFeaturableImpl with its own resolved flag in a list of its own. Once the background work is
+ * done, the cards are appended to the caller's list on the main thread and that list is reported to
+ * the listener; the caller's list is never changed from the worker thread, since views may be
+ * reading it. NewFeaturePrefs stores those per-card flags in one private preferences
  * file that can be cleared all at once.
  */
 package com.quabevik.aqua.launcher.app.newfeature;
@@ -21,6 +23,7 @@
 import com.quabevik.common.util.RestfulAPICache;
 import com.quabevik.common.util.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFeatureControllerImpl implements NewFeatureController {
@@ -67,8 +70,13 @@
         });
     }
 
+    /**
+     * Reads and filters the cards in doInBackground into a list owned by the task, and only
+     * touches the caller's list in onPostExecute, on the main thread.
+     */
     class LoadNewFeatureTask extends AsyncTask<Void, Void, List<NewFeaturable>> {
         private NewFeatureLoadListener newFeatureLoadListener;
+        // Owned by the caller and possibly backing a view; must only be changed on the main thread.
         private final List<NewFeaturable> preList;
         private Context context;
 
@@ -80,6 +88,9 @@
 
         @Override
         protected List<NewFeaturable> doInBackground(Void... voids) {
+            // Collect the cards in a list owned by this task. The caller's list may be read by an
+            // adapter on the main thread at the same time, so it is only changed in onPostExecute.
+            List<NewFeaturable> loadedList = new ArrayList<NewFeaturable>();
 
             RestfulAPICache<UpdateCardData.UpdateCardDataResponse> cardResponse = new RestfulAPICache<UpdateCardData.UpdateCardDataResponse>(new UpdateCardUpdatePolicy());
             UpdateCardData.UpdateCardDataResponse updateCardDataResponse = cardResponse.getResponse(context, UpdateCardData.UpdateCardDataResponse.class);
@@ -90,16 +101,19 @@
                         // the key "is_resolve_42" with a default of false, so a new card shows
                         // until resolved.
                         NewFeaturable newFeaturable = new NewFeaturableImpl(updateCardData, new NewFeaturePrefs("is_resolve_" + updateCardData.getId(), false));
-                        preList.add(newFeaturable);
+                        loadedList.add(newFeaturable);
                     }
                 }
             }
-            return preList;
+            return loadedList;
         }
 
         @Override
-        protected void onPostExecute(List<NewFeaturable> newFeaturableList) {
-            newFeatureLoadListener.onLoadCompleted(newFeaturableList);
+        protected void onPostExecute(List<NewFeaturable> loadedList) {
+            // Runs on the main thread, where the caller's list is read, so the append cannot race
+            // with an adapter or view walking it. The listener still receives the caller's list.
+            preList.addAll(loadedList);
+            newFeatureLoadListener.onLoadCompleted(preList);
         }
 
         /**
